The places-tab test only ever sends one location fix. It confirms that the toolbar subtitle goes from empty to a distance, but nothing checks what happens when the user keeps moving. A place screen that computes the distance once and then ignores later fixes would pass. Please cover the distance following further fixes: a second fix farther away must replace the shown value, and a fix back at the first spot must bring the first value back. The title must stay the place name throughout. The existing end-to-end checks must stay as strict as they are.

Today the single test sets everything up in place. It grants location with `Mapas.permitirUbicacion()`, gets the home activity from `Mapas.home()`, and opens the places tab through `ExploradorMapaFragmentTest.abrirLugares`. It then clicks row 0 of `rv_entradas` and waits for `PlaceMapaFragment` in the tab's child fragment manager. After that it checks the marker, the camera, the title and the empty subtitle. It sends one fix with `Mapas.ubicar(42.3437, -7.8735)`, waits until the subtitle is non-empty, and expects "1.1 km". Last, it clicks `btn_navegar` and reads the started intent from the activity's shadow.

The gap is in the subtitle. The wait only asks for `toolbar.getSubtitle().length() > 0`, so the test proves the first fix lands and nothing more. A screen that computes the distance on the first fix and then stops listening, or that only fills the subtitle while it is empty, would pass. Following the user is the point of showing a distance on this screen, so later fixes need their own check.

I want a second test method rather than more steps in the existing one. The existing test already carries the map, toolbar and navigation checks. A failure in a longer chain would hide which behaviour broke. A separate test also starts from a fresh Robolectric environment, so the first fix it sends really is the first fix the screen sees.

Both tests need to open the same place screen, so I move the three lines that open it into a private static helper, `abrirLugar(FragmentActivity a)`. It calls `abrirLugares`, clicks the first row and returns the waited-for `PlaceMapaFragment`. The comment about the child fragment manager moves with that lookup into the helper's javadoc. The existing test keeps its `FragmentActivity a` local, because it still needs it for `Shadows.shadowOf(a)`. The helper takes that activity instead of building its own. The marker, camera, title, subtitle and intent assertions stay exactly as they are, and permission is still granted before `Mapas.home()`. The helper uses `FragmentActivity`, `ExploradorMapaFragment`, `ExploradorMapaFragmentTest`, `Mapas`, `R` and `PlaceMapaFragment`, which are all imported already or in the same package, so no imports change.

The new test starts the same way. It expects the empty subtitle and sends the Ponte Romana fix, which gives "1.1 km" as in the first test. It then sends a fix 0.026 degrees due north of the place, at (42.3618, -7.8639). A degree of latitude is about 111 km, so this is roughly 2.89 km on a sphere and about 2.888 km on the ellipsoid. The truncation to one decimal described in the existing comment gives "2.8 km" either way. Due north keeps the arithmetic simple, and the value sits below 2.9 on both the sphere and the ellipsoid, so neither of these two ways of computing distance moves it across a boundary.

Waiting is the delicate part. The existing wait for `length() > 0` would return at once after the second fix, because the subtitle already reads "1.1 km". So the new wait is `Mapas.hasta(() -> !"1.1 km".equals(toolbar.getSubtitle().toString()))`, and only then do I expect "2.8 km". A stuck subtitle makes `hasta` report false and the `assertTrue` fails. A subtitle that changed to the wrong value fails the equality check that follows. `getSubtitle()` cannot be null at that point, because the earlier `String.valueOf` check already ruled out a null subtitle, as the existing comment explains.

To show the distance tracks movement in both directions and not just upwards, a third fix goes back to (42.3437, -7.8735). The test waits for the subtitle to stop reading "2.8 km" and expects "1.1 km" again. A screen that only ever took the largest distance would fail here. After the fixes, the title must still be "Catedral de Ourense", which guards against the distance spilling into the title.

Here are the values for the first method after the helper is in place. The only fix gives "1.1 km", exactly as before, and the intent still carries the place under "extra_place". In the new method the subtitle runs "" then "1.1 km", "2.8 km" and "1.1 km" again. A screen that froze after its first fix would read "1.1 km" after the second `ubicar`, and the negated wait would time out.

The header comment says the test checks three things and describes one location fix. I extend it to mention the second case, so it no longer describes a single flow. The class javadoc gets a matching clause saying the distance is kept up to date as the user moves.

@@ -3,8 +3,9 @@
  * follows the place screen that the tab's child fragment manager shows. On that screen it checks
  * three things. The map fragment must hold a marker and a camera centred on the place. The toolbar
  * must show the place name, with an empty subtitle until a location fix arrives. The navigate
- * button must start the route screen with the place as an extra. Mapas supplies the permission,
- * the fixes, the waits and the map lookups.
+ * button must start the route screen with the place as an extra. A second case sends several fixes
+ * in a row and checks that the subtitle follows each one, farther or nearer, while the title keeps
+ * the place name. Mapas supplies the permission, the fixes, the waits and the map lookups.
  */
 package com.valbevan.valbevan.ui.place.mapa;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Seeing one place on a map: a place of tab 1 on its own map, with the distance to it. */
+/**
+ * Seeing one place on a map: a place of tab 1 on its own map, with the distance to it kept up to
+ * date as the user moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceMapaFragmentTest {
 
@@ -42,11 +46,7 @@
         // created.
         Mapas.permitirUbicacion();
         FragmentActivity a = Mapas.home();
-        ExploradorMapaFragment tab = ExploradorMapaFragmentTest.abrirLugares(a);
-        Mapas.fila(tab.getView().findViewById(R.id.rv_entradas), 0).performClick();
-        // The place screen is a child of the tab, not of the activity, so it is looked up in the
-        // tab's child fragment manager.
-        PlaceMapaFragment lugar = Mapas.esperar(tab.getChildFragmentManager(), PlaceMapaFragment.class);
+        PlaceMapaFragment lugar = abrirLugar(a);
         GoazPlacesMapaFragment mapa = Mapas.buscar(lugar.getChildFragmentManager(), GoazPlacesMapaFragment.class);
         // Markers and camera are only checked after the map fragment reports it has places.
         assertTrue(Mapas.hasta(mapa::tienePlaces));
@@ -76,4 +76,42 @@
         // The place travels as a Parcelable under "extra_place", and its name survives the trip.
         assertEquals("Catedral de Ourense", ((Place) turbo.getParcelableExtra("extra_place")).getNombre());
     }
+
+    @Test
+    public void distanciaSigueALasNuevasUbicaciones_sinCambiarElTitulo() {
+        Mapas.permitirUbicacion();
+        FragmentActivity a = Mapas.home();
+        PlaceMapaFragment lugar = abrirLugar(a);
+        Toolbar toolbar = lugar.getView().findViewById(R.id.toolbar);
+        assertEquals("", String.valueOf(toolbar.getSubtitle()));
+
+        Mapas.ubicar(42.3437, -7.8735); // at Ponte Romana, 1.18 km away
+        assertTrue(Mapas.hasta(() -> toolbar.getSubtitle().length() > 0));
+        assertEquals("1.1 km", toolbar.getSubtitle().toString());
+
+        // A second fix 0.026 degrees due north of the place, about 2.89 km away, must replace the
+        // first distance. Waiting for a non-empty subtitle would pass at once here, so the wait is
+        // for the subtitle to leave its previous value.
+        Mapas.ubicar(42.3618, -7.8639);
+        assertTrue(Mapas.hasta(() -> !"1.1 km".equals(toolbar.getSubtitle().toString())));
+        assertEquals("2.8 km", toolbar.getSubtitle().toString());
+
+        // Walking back to Ponte Romana brings the nearer distance back: the subtitle follows the
+        // latest fix, not the largest one seen.
+        Mapas.ubicar(42.3437, -7.8735);
+        assertTrue(Mapas.hasta(() -> !"2.8 km".equals(toolbar.getSubtitle().toString())));
+        assertEquals("1.1 km", toolbar.getSubtitle().toString());
+        // Only the subtitle moves; the title keeps the place name.
+        assertEquals("Catedral de Ourense", toolbar.getTitle().toString());
+    }
+
+    /**
+     * Opens the places list from the home and taps its first row. The place screen is a child of
+     * the tab, not of the activity, so it is looked up in the tab's child fragment manager.
+     */
+    private static PlaceMapaFragment abrirLugar(FragmentActivity a) {
+        ExploradorMapaFragment tab = ExploradorMapaFragmentTest.abrirLugares(a);
+        Mapas.fila(tab.getView().findViewById(R.id.rv_entradas), 0).performClick();
+        return Mapas.esperar(tab.getChildFragmentManager(), PlaceMapaFragment.class);
+    }
 }
